When a composite node ends up among its own descendants, every traversal recurses until the thread dies with a StackOverflowError. Such a cycle is easy to create, because the node keeps the caller's list and later changes to it take effect. Nothing says where the cycle is, and the error cannot be recovered from. A traversal from a node whose children lead back to that node should fail at once with a clear IllegalStateException. Acyclic trees, including subtrees shared by several parents, must behave exactly as they do now.

Each of the seven operations, the four collect methods and the three gather methods, iterates `children`, casts every element to `CompositeNode`, and calls the same operation on it. No method tracks where it has been. If a node is reachable from its own children, the recursion never bottoms out and ends in a StackOverflowError. The javadoc on `children` admits this, and the constructor comment explains how it happens: the list is stored as given, so a caller can add a node to its own list, or to a descendant's list, after construction.

One option is to mark a node as active while it is being traversed and skip it when it comes round again. Every method would then need an enter step and a try/finally exit. Without the finally, an exception from a child would leave stale marks and make later traversals on that thread skip healthy nodes. The marks would also have to live in a per-thread structure, so that two threads walking the same node do not see each other's marks. That means restructuring all seven loops. It also turns a malformed graph into a silently truncated result, which hides the caller's mistake.

So I would rather fail fast and clearly. Each public operation first checks whether `this` can be reached through its own children, and throws IllegalStateException if it can. The check is an iterative walk: an `ArrayList` used as a stack, seeded with a copy of `children`, and an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) so that each composite is expanded at most once. Being iterative, the check cannot overflow the stack itself. The seen set also stops it from looping on a cycle that does not pass through `this`.

A cycle below the starting node that does not include it is still caught. The check at the top passes, the recursion descends, and the first node that lies on the cycle fails its own check before it calls into any child. The exception therefore always comes before the stack is exhausted.

Elements that are not `CompositeNode` are never expanded, and neither are nulls. The walk only follows composites, so those elements reach the existing cast and call exactly as today and fail there with the same ClassCastException or NullPointerException. The check adds no new failure for them.

Shared subtrees are fine. A node that appears under two parents is only a repeat, not a path back to `this`, so the identity set just stops it from being expanded twice. The check does not change the normal traversal, which still visits it under each parent. For an acyclic graph, the results, the order of writes into the caller's list, and the fresh `ArrayList` from each gather call stay as they are.

Two examples show the change. If a node `a` holds a list that contains `a`, `a.gatherEntries(d, c)` today recurses into `a` forever. With the check, the stack starts as `[a]`, the popped element equals `this`, and IllegalStateException is thrown before any work is done. If `a` has children `[b, b]`, `b` has `[c]` and `c` has none, the check pops `b`, expands it to `c`, pops `c`, then pops the first `b` and skips it because it was already seen. It finds no cycle, and `gatherEntries` returns an empty list as before.

The cost is an extra walk at every level, roughly proportional to the subtree size times the depth. For a structure this simple, that is acceptable in exchange for a clear error. The comment on `children` has to stop promising StackOverflowError. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. A test should build a direct self-loop and an indirect cycle through two nodes and expect IllegalStateException from a collect method and from a gather method. It should also pin down that a diamond-shaped shared subtree still completes normally, and that the caller's list is left untouched when the cycle is detected.

@@ -8,18 +8,41 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeNode implements TreeNode {
     /**
      * Every element must be a CompositeNode, because each method casts children to it; any other
-     * TreeNode here throws ClassCastException. A node that can reach itself recurses until
+     * TreeNode here throws ClassCastException. An operation on a node that can reach itself
+     * through its children throws IllegalStateException instead of recursing until
      * StackOverflowError.
      */
     public final List children;
 
+    /**
+     * Throws IllegalStateException when this node can be reached again through its own
+     * children. The walk is iterative and expands each composite once, so it ends on any graph.
+     */
+    private void checkNotCyclic() {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList pending = new ArrayList(this.children);
+        while (!pending.isEmpty()) {
+            Object node = pending.remove(pending.size() - 1);
+            if (node == this) {
+                throw new IllegalStateException("CompositeNode reaches itself through its children");
+            }
+            if (node instanceof CompositeNode && seen.add(node)) {
+                pending.addAll(((CompositeNode) node).children);
+            }
+        }
+    }
+
     public final void collectEntries(GlideImageDecoder glideImageDecoder, CallableDescriptorBase callableDescriptorBase, ArrayList list) {
+        checkNotCyclic();
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ((CompositeNode) it.next()).collectEntries(glideImageDecoder, callableDescriptorBase, list);
@@ -27,6 +50,7 @@
     }
 
     public final void collectAttributes(GlideImageDecoder glideImageDecoder, CallableDescriptorBase callableDescriptorBase, ScopeFilter scopeFilter, ArrayList list) {
+        checkNotCyclic();
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ((CompositeNode) it.next()).collectAttributes(glideImageDecoder, callableDescriptorBase, scopeFilter, list);
@@ -34,6 +58,7 @@
     }
 
     public final void collectTargets(GlideImageDecoder glideImageDecoder, CallableDescriptorBase callableDescriptorBase, ScopeFilter scopeFilter, List list) {
+        checkNotCyclic();
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ((CompositeNode) it.next()).collectTargets(glideImageDecoder, callableDescriptorBase, scopeFilter, list);
@@ -41,6 +66,7 @@
     }
 
     public final void collectRoots(GlideImageDecoder glideImageDecoder, CallableDescriptorBase callableDescriptorBase, ScopeFilter scopeFilter, ArrayList list) {
+        checkNotCyclic();
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ((CompositeNode) it.next()).collectRoots(glideImageDecoder, callableDescriptorBase, scopeFilter, list);
@@ -48,6 +74,7 @@
     }
 
     public final ArrayList gatherEntries(GlideImageDecoder glideImageDecoder, CallableDescriptorBase callableDescriptorBase) {
+        checkNotCyclic();
         List list = this.children;
         // A new list on each call, so results from separate calls never share storage.
         ArrayList arrayList = new ArrayList();
@@ -59,6 +86,7 @@
     }
 
     public final ArrayList gatherNames(GlideImageDecoder glideImageDecoder, CallableDescriptorBase callableDescriptorBase) {
+        checkNotCyclic();
         List list = this.children;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -69,6 +97,7 @@
     }
 
     public final ArrayList gatherLinks(GlideImageDecoder glideImageDecoder, CallableDescriptorBase callableDescriptorBase) {
+        checkNotCyclic();
         List list = this.children;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
